Two failures in the logout flow surface as bare NullPointerExceptions with no message. One happens when the login API provider cannot be built because it has no parameterless constructor. The other happens when the session holds no signed-in user at the moment the quit request is prepared. Both should fail with a message that says what went wrong, so a crash report points straight at the cause.

The repository delegate walks the constructors of LoginApiProvider and keeps the last one with no parameters. If none exists, `runner` stays null, and the code calls `Intrinsics.throwNpe()` followed by `throw null`. Whoever reads the resulting stack trace gets a NullPointerException with no message. Nothing in it says which class was being built or why it failed. The comment above the loop even describes this as "the NPE below", so the weak signal is documented in the code itself.

The worker inside `logout` has a similar problem. It reads `UserSession.instance.getUnionUser()` when it runs, not when the dialog opens. If the user has already been cleared, `unionUser` is null. The failure then only shows up later, inside the function handed to `getRepository().execute`, when `unionUser.getId()` is dereferenced. So it happens deep inside the repository call, with no hint that the real cause is a missing session user.

For the provider, I will throw an IllegalStateException whose message names `LoginApiProvider.class.getName()` and says that no parameterless constructor was found. IllegalStateException fits better than keeping the NPE: the reference is not the problem, the class setup is. For the user, I will test `unionUser` right after reading it and throw an IllegalStateException saying that no user is signed in. Doing the check there, before `getRepository()` is touched, means a missing user no longer forces the provider to be built or a request closure to be created.

I considered two alternatives. Falling back to navigation without sending the quit request would hide a real inconsistency. Defaulting the ids would send a bogus request to the server. Failing loudly with a clear message keeps the current outcome (the worker fails, no request goes out) and only improves what that failure says. The exception is thrown inside the worker passed to `async`, where the old NPE was also raised. It probably reaches whatever error path `async` has, as the NPE did, though that still has to be checked. The task list is still left unchanged when the constructor is missing, because the throw happens before `taskList.add`. The comments at both places need rewording, since one speaks of the NPE and the other should record the new check. `Intrinsics` stays imported because `checkParameterIsNotNull` still uses it.

Two examples. With a provider that has only a one-argument constructor, the first `getRepository()` call today throws a message-less NullPointerException. Afterwards it throws IllegalStateException "Cannot create " followed by the provider's class name and ": no parameterless constructor found". With `getUnionUser()` returning null, today the NPE comes from `unionUser.getId()` inside `execute`. Afterwards the worker throws "Cannot quit the current company: no user is signed in" before any repository work starts. A test should cover both cases. It should also confirm that a present user still produces a `quitCustomer` call with its id and customer id, and that the result callback still navigates to `R.id.loginFragment`.

@@ -39,8 +39,8 @@
     public final Lazy repository$delegate = LazyKt.lazy(new Function0<LoginApiProvider>() {
         @Override
         public final LoginApiProvider invoke() {
-            // The last parameterless constructor is kept; without one, the NPE below is thrown and
-            // the task list is left unchanged.
+            // The last parameterless constructor is kept; without one, an IllegalStateException
+            // naming the provider class is thrown below and the task list is left unchanged.
             Iterator iterator = Reflection.getOrCreateKotlinClass(LoginApiProvider.class).getConstructors().iterator();
             DataTaskRunner runner = null;
             while (iterator.hasNext()) {
@@ -51,8 +51,8 @@
             }
             ArrayList<DataTaskRunner> taskList = getTaskList();
             if (runner == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                throw new IllegalStateException("Cannot create " + LoginApiProvider.class.getName()
+                        + ": no parameterless constructor found");
             }
             taskList.add(runner);
             return (LoginApiProvider) runner;
@@ -83,8 +83,13 @@
                     @Override
                     public final DataContainor<Object> invoke() {
                         // The session user is read when the worker runs, not when the dialog was
-                        // shown, and both its id and its customer id go into quitCustomer.
+                        // shown, and both its id and its customer id go into quitCustomer. If no user
+                        // is signed in by then, the worker fails with a clear message before the
+                        // repository is touched.
                         final UnionUser unionUser = UserSession.instance.getUnionUser();
+                        if (unionUser == null) {
+                            throw new IllegalStateException("Cannot quit the current company: no user is signed in");
+                        }
                         return getRepository().execute(new Function1<LoginApi, Call<DataContainor<Object>>>() {
                             @Override
                             public final Call<DataContainor<Object>> invoke(LoginApi LoginApi) {
